A page in the container can only change the badge count beside the title bar's right-side text by calling setRightWZ again, and every key it leaves out falls back to a default. A page that only wants a new unread count must resend title, size, color and callback, or it loses the label and its tap handler. Pages should be able to call setRightNum with just {redNum}, keeping everything else as last set and following the same display rules. A missing or non-numeric redNum should return an error. setRightWZ must behave as it does today.

The right-side text and its badge are set by one call, setRightWZ, which describes the whole state of that corner each time. The text size falls back to 16 when fontSize is absent, callbackNameRight becomes an empty string when callback is absent, and the label becomes an empty string when title is absent. That is reasonable for setting the area up, but awkward for the part that changes most often, the count.

Take a page that first calls setRightWZ with title "消息", fontSize "14", callback "openMsg" and redNum 3. The label reads "消息" followed by two spaces, and the badge shows "3". One more message arrives and the page calls setRightWZ with only redNum 4. Under the present code the badge does show "4", but the label goes blank, the size returns to 16 and callbackNameRight is emptied. The page has to remember and resend all its settings just to move a number by one.

The tempting fix is to make setRightWZ leave alone whatever is not passed. I reject that because it changes what existing pages get. A page that omits title to clear the label, or omits redNum to clear the badge, relies on the fallback, and this object is registered on the web view as "device.navigation", so its methods are called from page script that no compiler checks. A separate method, setRightNum, leaves the old contract as it is and states the narrower intent clearly.

The count cannot be updated by touching tvNum alone. The label carries two trailing spaces while the badge is visible and none when it is hidden, so the label text depends on the count. Going from 3 to 0 has to turn "消息  " back into "消息", and going from 0 to 3 has to put the spaces in. The new method therefore needs the title without its padding.

I could read the text back from tvRight and trim it, but a title that itself ends in spaces would then be damaged, and the label would become both display and storage. Keeping the raw title in a private field, rightTitle, is cleaner. It is null when the last setRightWZ call had no title, which is different from an empty title. Today a missing title gives an empty label whatever the count, while an explicit empty title with a positive count gives two spaces. Using null for the first case preserves both results exactly.

The display rules should exist once. I move them into a private helper, showRightNum, which takes the activity and the count, sets the badge's visibility and text, and rebuilds the label from rightTitle. setRightWZ calls it after reading its own keys, and setRightNum calls it with nothing else around it. If the cap of 99 or the padding ever changes, both paths follow together.

Order matters inside setRightWZ. The count is read before the title is stored, so if redNum cannot be converted, the exception is caught before rightTitle moves. The label on screen is then still the old one, and rightTitle still matches it. Had I stored the title first, a failed call would leave the field holding a title that was never displayed, and the next setRightNum would suddenly reveal it.

Threading stays simple because rightTitle is only read and written inside runnables handed to runOnUiThread. No lock or volatile is needed. When a page calls setRightWZ and then setRightNum from the same non-UI thread, the two runnables are posted in that order, so the second sees the title the first one stored. The activity passed to the helper is the same ContainerH5V1Activity cast that the existing method uses, so the new method assumes the same host.

Error handling can be better than in setRightWZ, where parsing happens inside the runnable and a bad value still reports success. With a single argument to check, I read redNum on the calling thread before posting anything. A call with no redNum gets "缺少redNum参数", and a value such as "abc" gets "redNum必须为数字"; in both cases the views are untouched. A string like "7" still converts, because getInt accepts numeric strings. I leave the success reporting of setRightWZ alone, since changing it would alter what existing pages receive.

With the new method, the page from the earlier example calls setRightNum with redNum 4. The badge shows "4", the label stays "消息" with its two spaces, and size, color and callbackNameRight are not written at all. A redNum of 0 hides the badge and leaves the label as plain "消息", a negative count does the same, and 150 shows "99+" while 99 still shows "99". These match what setRightWZ gives for the same counts.

One case needs a decision: setRightNum called before any setRightWZ. rightTitle is still null, so the label is set to an empty string and the badge appears on its own, which is also what setRightWZ gives for a count without a title. That is harmless as long as tvRight has no text from elsewhere at that point. It probably starts out empty, but that is worth checking in the activity and its layout.

Tests should pin the sequence first: set title, size and callback with count 3, update to 4, and check that only the badge differs; then update to 0 and check that the padding goes, and back to 5 to see it return. They should also cover 99 against 100, a setRightWZ without a title followed by a count update, a setRightWZ with an unreadable redNum followed by a valid update that must show the earlier title, and the two error replies. The setRightWZ doc should say that omitted keys reset, since that is what sends a reader to the new method.

@@ -1,12 +1,14 @@
 /*
  * Lets a web page in the container change the host activity's title bar by calling these methods
  * from JavaScript: it can override the back button, set a right-side menu icon or text with a
- * badge count, and change the title text and colors. Each method reads its JSONObject argument,
- * checks the keys it needs, and sends view changes to the UI thread with runOnUiThread, because
+ * badge count, update that count on its own, and change the title text and colors. Each method
+ * reads its JSONObject argument, checks the keys it needs, and sends view changes to the UI
+ * thread with runOnUiThread, because
  * JavascriptInterface calls do not arrive on the main thread. Results go back through the
  * CompletionHandler, built by createJsonObject on success or createErrorJsonObject on failure.
  * Most methods cast the activity to ContainerH5V1Activity and write its public fields, such as
- * callback names and the menu list, so they assume that subclass is the host.
+ * callback names and the menu list, so they assume that subclass is the host. The right-side
+ * title is the only display state kept here, because the badge count affects how it is shown.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -36,6 +38,12 @@
  * 描述：设备功能管理
  */
 public class DeviceNavigationJsApi extends JsApi {
+
+    /**
+     * Title from the last setRightWZ call, without the spaces added for the badge. It is null
+     * when that call had no title. It is read and written only on the UI thread.
+     */
+    private String rightTitle = null;
 
     /**
      * Stores the host in the inherited activity field, which every method here reads or casts.
@@ -319,6 +327,7 @@
 
     /**
      * 设置标题栏右侧文字与角标数量
+     * （未传的参数会恢复为默认值，只更新角标数量请使用 setRightNum）
      *
      * @param args              [json格式] {color,title,redNum,fontSize,callback}
      * @param completionHandler
@@ -342,13 +351,10 @@
                     containerH5V1Activity.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, jsonObject.has("fontSize") ? Float.valueOf(jsonObject.getString("fontSize")) : 16);
                     containerH5V1Activity.callbackNameRight = jsonObject.has("callback") ? jsonObject.getString("callback") : "";
                     int num = jsonObject.has("redNum") ? jsonObject.getInt("redNum") : 0;
-                    // The badge is hidden for 0 or any negative count. Counts above 99 show "99+".
-                    // For example, 150 shows "99+" and 7 shows "7".
-                    containerH5V1Activity.tvNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                    containerH5V1Activity.tvNum.setText(num > 99 ? "99+" : num + "");
-                    // Two spaces are added after the title only while the badge is visible, which
-                    // keeps the text apart from it.
-                    containerH5V1Activity.tvRight.setText(jsonObject.has("title") ? jsonObject.getString("title") + (num > 0 ? "  " : "") : "");
+                    // The title is stored only after redNum has been read, so a bad redNum leaves
+                    // the stored title equal to the one on screen.
+                    rightTitle = jsonObject.has("title") ? jsonObject.getString("title") : null;
+                    showRightNum(containerH5V1Activity, num);
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -359,5 +365,52 @@
         completionHandler.complete(ret);
     }
 
+    /**
+     * 单独更新标题栏右侧角标数量（文字、颜色、字号与回调保持不变）
+     *
+     * @param args              [json格式] {redNum}
+     * @param completionHandler
+     */
+    @JavascriptInterface
+    public void setRightNum(Object args, CompletionHandler completionHandler) throws JSONException {
+        final JsonObject ret = createJsonObject();
+        JSONObject jsonObject = (JSONObject) args;
+        if (jsonObject.has("redNum")) {
+            // The count is read on the calling thread, so a bad value is reported to the page and
+            // no view is changed.
+            final int num;
+            try {
+                num = jsonObject.getInt("redNum");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                completionHandler.complete(createErrorJsonObject("redNum必须为数字"));
+                return;
+            }
+            final ContainerH5V1Activity containerH5V1Activity = (ContainerH5V1Activity) activity;
+            containerH5V1Activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRightNum(containerH5V1Activity, num);
+                }
+            });
+            completionHandler.complete(ret);
+        } else {
+            completionHandler.complete(createErrorJsonObject("缺少redNum参数"));
+        }
+    }
+
+    /**
+     * Shows the badge count and rebuilds the right-side text to match. Call it on the UI thread.
+     */
+    private void showRightNum(ContainerH5V1Activity containerH5V1Activity, int num) {
+        // The badge is hidden for 0 or any negative count. Counts above 99 show "99+".
+        // For example, 150 shows "99+" and 7 shows "7".
+        containerH5V1Activity.tvNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        containerH5V1Activity.tvNum.setText(num > 99 ? "99+" : num + "");
+        // Two spaces are added after the title only while the badge is visible, which keeps the
+        // text apart from it. Without a title the text is empty.
+        containerH5V1Activity.tvRight.setText(rightTitle != null ? rightTitle + (num > 0 ? "  " : "") : "");
+    }
+
 
 }
